Chosen start and end dates on the work-experience form are lost when the screen is recreated, for example on rotation. When adding, the picked dates disappear. When editing, they fall back to the stored values. The user's picks should survive recreation.

The four date ints, startYear, startMonth, endYear and endMonth, live only in fields. The date TextViews are written only by setWorkInfo and the two picker callbacks. When the activity is recreated, initView runs again with a fresh instance. In add mode every date is back to 0 and the labels show their layout placeholders. In edit mode setWorkInfo parses workInfo again, so any dates picked since opening are replaced by the stored ones. The EditTexts keep their text through the normal view-state restore, so the dates are the only part of the form that resets. Example: in add mode the user picks start 2020 and month 3, then end 2021 and month 5, and rotates. Today startYear is 0 again, and saving sends an empty start, so the presenter asks for it. With the fix, startYear and startMonth come back as 2020 and 3, the label reads "2020年3月" in white, and saving sends "2020-3" and "2021-5".

initView already receives savedInstanceState. The simplest fix is to write the four ints in onSaveInstanceState and read them back in initView after the optional setWorkInfo call, so restored picks win over the prefill. I prefer this to making the TextViews freeze their text. That would bring back the labels but not the ints, and the ints are what checkParam and the end-picker guard actually use.

The restore has to redraw the labels the same way the picker callbacks do. Start is redrawn only when startYear is non-zero. Otherwise the state is left as it is: either the layout placeholder in add mode, or the untouched labels in edit mode when parsing failed. The end label must be handled in both directions. If the user re-picked the start in edit mode, endYear is 0 while setWorkInfo has just written the old stored end. So a 0 endYear has to reset the text to "结束时间" and the color to color_999999, matching onStartDateSelected. A missing key reads as 0 through getInt, so a bundle without these keys behaves like "not chosen".

A test should recreate the activity in three cases and check the save arguments and labels: after picking both dates in add mode, after re-picking only the start in edit mode (end must be the placeholder and an empty string), and after editing with no picks (stored dates unchanged).

@@ -82,6 +82,9 @@
         btnDelete.setVisibility(workInfo == null ? View.GONE : View.VISIBLE);
         if (workInfo != null)
             setWorkInfo();
+        // Dates picked before a recreation override the prefilled ones.
+        if (savedInstanceState != null)
+            restoreDates(savedInstanceState);
     }
 
     private void setWorkInfo() {
@@ -190,6 +193,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("endYear", endYear);
+        outState.putInt("endMonth", endMonth);
+    }
+
+    private void restoreDates(Bundle state) {
+        startYear = state.getInt("startYear");
+        startMonth = state.getInt("startMonth");
+        endYear = state.getInt("endYear");
+        endMonth = state.getInt("endMonth");
+        if (startYear != 0) {
+            tvStartTime.setText(startYear + "年" + startMonth + "月");
+            tvStartTime.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+        tvEndTime.setText(endYear == 0 ? "结束时间" : endYear + "年" + endMonth + "月");
+        tvEndTime.setTextColor(ContextCompat.getColor(this, endYear == 0 ? R.color.color_999999 : R.color.white));
+    }
+
+    @Override
     public void onAddWorkSuccess() {
         // Both success paths set RESULT_OK with an empty intent, which the launching screen
         // receives for request code 1001.
